Seven of the codes this function object handles do nothing but draw a single icon, yet each spells out the same casts, change mask test and skip call around it. Two of them, 11 and 24, even draw the same icon. A change to the skip rule has to be made identically in every copy, and a slip in one would go unnoticed. Please have the icon codes share a single statement of that rule, with the person icon handled once. Every code must keep its present icon, skip behaviour, return value and failure on wrong argument types.

The icon codes here are 8, 9, 10, 11, 12, 18 and 24. Each casts the receiver to GapComposer, casts the second argument to Int, asks shouldExecute whether the group has to run, and then either calls one function on IconsKt or calls skipToGroupEnd. Each then returns Unit. The only thing that varies is which icon function is called, because all seven pass null, 0L, the composer and 0.

The trouble is how the code is laid out, since I see no wrong result in it. The one fact that distinguishes a branch, its icon, sits in the middle of eight lines that are the same everywhere. The expression that decides between drawing and skipping is compact enough to mistype: one operand takes the low bit, the other compares the low two bits with 2. If someone writes a 1 where a 2 belongs in one branch, that branch still compiles and still draws, and only its skipping is off.

Codes 11 and 24 make the point more strongly. Their bodies are identical, and the comments admit it: one says that branch 24 repeats the body exactly, the other says it is the same body as branch 11. Comments that keep two copies in step are doing a job the when expression can do itself, because one branch may list several constants.

So I want one private function, emitOrSkip, that owns the casts, the gate and the skip call, and takes the drawing as a lambda that receives the composer. Each icon branch then says only which icon it draws. Codes 11 and 24 become one branch with both constants, and the separate branch for 24 goes away.

I considered going further and collapsing all seven codes into one branch, with a second when inside it choosing the icon. That also leaves a single gate, but it dispatches on classId twice, and anyone adding an icon has to keep the outer list of constants and the inner choice in agreement. If the two drift apart, a code could pass the gate and draw nothing. Keeping one branch per icon avoids that, and the reader still finds a code and its icon in one place.

A helper that takes an icon identifier instead of a lambda is another option, but the icons are separate functions, so an identifier would need its own mapping. Callable references to those functions would also work, though they would tie the helper to the exact parameter list of the icon functions. A lambda that takes only a GapComposer leaves those arguments at the call, where they are today.

I make the helper inline. Composable content of this sort probably runs often, and inlining means the shared gate costs no extra call and no function object. It is private, so no other file can come to depend on it, and the class's public surface, classId and invoke, stays as it is. The lambda's declared result is Unit, so whatever an icon function returns is ignored, as it is now when the call stands as a statement.

The gate has to give the same answers. Take code 8 with a mask of 3. Today changed and 1 is 1, changed and 3 is 3, and 3 differs from 2, so shouldExecute receives 1 and true. With the helper the same two expressions are evaluated on the same Int, so it again receives 1 and true. If it answers yes, IconDashboard_iJQMabo is called with null, 0L, that composer and 0.

With a mask of 6 on code 24, changed and 1 is 0 and changed and 3 is 2, so today's branch passes 0 and false. The combined branch for 11 and 24 hands the same 6 to the helper, which passes 0 and false as well. If the composer then answers no, skipToGroupEnd is the only further call and no icon is drawn. If it answers yes, the person icon is drawn as before. The decision stays with the composer in both cases.

Failures matter too, because the documentation of invoke promises a ClassCastException for a mismatched pair. The receiver is cast before the value today, and the helper keeps that order. A String passed as the mask to code 10 therefore still fails at the Int cast, before the composer is asked anything. A null mask fails at that same cast, again before anything is drawn. If both arguments are wrong, the receiver is still the one that fails first.

The return value needs a look because invoke is declared to return Any?. Today each icon branch ends with return Unit. The helper has a block body and no declared result, so its result is Unit, and returning the call gives callers that same object. The documentation also says that every branch ends in a return, and that stays true for the icon branches.

Some comments have to move with the code. The worked example of the mask test sits in code 8 and belongs next to the expression it explains, so a shorter form goes onto the helper. The remark that the receiver must be a GapComposer and the value an Int from that point on stays at code 8, since it is about the branches that follow and not only the icons. The documentation of invoke says that each branch does its own casts, which would no longer be accurate for icons, so it gains a sentence pointing to the helper. The cross references between 11 and 24 give way to one comment on the shared branch.

I keep this to the icon codes on purpose. The branches that show text probably carry the same gate, and the helper would suit them, but they also bring their own arguments to the text call, and whether those should be shared is a separate question. Converting the icons first leaves a helper with several users and a purpose that is easy to check. Nothing about the text branches has to change for this step to be complete.

A test should pin the mapping from code to icon for all seven codes, and above all that 11 and 24 both draw the person icon, since that is where two branches become one. With a composer whose answer can be controlled, it should check that masks 0, 2, 3 and 6 produce the argument pairs 0 and true, 0 and false, 1 and true, and 0 and false. It should also check that a negative answer leads to exactly one skipToGroupEnd call with no icon, that a positive one leads to the icon with no skip, and that a non-Int mask throws before the composer is used. Whether GapComposer can be replaced easily in a test still has to be checked.

@@ -24,7 +24,8 @@
 class SaversKtLambda7(val classId: Byte) : Function2<Any?, Any?, Any?> {
     /**
      * Dispatches on classId. Each branch expects its own types for receiver and value and casts
-     * them with as, so a mismatched pair throws ClassCastException instead of returning null.
+     * them with as, so a mismatched pair throws ClassCastException instead of returning null. The
+     * icon branches leave those casts to [emitOrSkip].
      * Every branch ends in a return, and the else branch catches all remaining codes.
      */
     override fun invoke(receiver: Any?, value: Any?): Any? {
@@ -175,77 +176,30 @@
             8 -> {
 
                 // From here to the end, the receiver must be a GapComposer and value an Int; a
-                // null or non-Int value makes the cast throw.
-                val composer = receiver as GapComposer
-                // Worked example of the test below. changed = 0 gives arguments 0 and true, 2
-                // gives 0 and false, and 3 gives 1 and true. changed = 6 behaves like 2, because
-                // only the low two bits of changed reach the call.
-                val changed = value as Int
-                // Runs the content unless the composer can skip this group.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the dashboard icon with a null first argument, 0L and a trailing 0,
-                    // the same call shape as every icon branch in this function.
-                    IconsKt.IconDashboard_iJQMabo(null, 0L, composer, 0)
-                } else {
-                    // On the skip path this is the only call, so nothing is emitted for the group.
-                    composer.skipToGroupEnd()
-                }
-                // Both paths return Unit, which fits the Any? return type.
-                return Unit
+                // null or non-Int value makes the cast throw. The icon branches share emitOrSkip,
+                // and every icon takes a null first argument, 0L and a trailing 0.
+                return emitOrSkip(receiver, value) { IconsKt.IconDashboard_iJQMabo(null, 0L, it, 0) }
             }
 
             9 -> {
 
-                val composer = receiver as GapComposer
-                val changed = value as Int
-                // Same gate as branch 8; only the icon drawn differs.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Sports esports icon, same arguments as the dashboard call.
-                    IconsKt.IconSportsEsports_iJQMabo(null, 0L, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitOrSkip(receiver, value) { IconsKt.IconSportsEsports_iJQMabo(null, 0L, it, 0) }
             }
 
             10 -> {
 
-                val composer = receiver as GapComposer
-                val changed = value as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Emoji events icon, same arguments as the other icons.
-                    IconsKt.IconEmojiEvents_iJQMabo(null, 0L, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            11 -> {
-
-                val composer = receiver as GapComposer
-                val changed = value as Int
-                // Same gate; branch 24 repeats this body exactly.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Person icon; classId 11 and 24 produce identical output.
-                    IconsKt.IconPerson_iJQMabo(null, 0L, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitOrSkip(receiver, value) { IconsKt.IconEmojiEvents_iJQMabo(null, 0L, it, 0) }
+            }
+
+            // Two codes draw the person icon, with identical output.
+            11, 24 -> {
+
+                return emitOrSkip(receiver, value) { IconsKt.IconPerson_iJQMabo(null, 0L, it, 0) }
             }
 
             12 -> {
 
-                val composer = receiver as GapComposer
-                val changed = value as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Play icon with the shared icon arguments.
-                    IconsKt.IconPlay_iJQMabo(null, 0L, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitOrSkip(receiver, value) { IconsKt.IconPlay_iJQMabo(null, 0L, it, 0) }
             }
 
             13 -> {
@@ -342,15 +296,7 @@
 
             18 -> {
 
-                val composer = receiver as GapComposer
-                val changed = value as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // More vert icon with the shared icon arguments.
-                    IconsKt.IconMoreVert_iJQMabo(null, 0L, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitOrSkip(receiver, value) { IconsKt.IconMoreVert_iJQMabo(null, 0L, it, 0) }
             }
 
             19 -> {
@@ -437,19 +383,6 @@
                 return Unit
             }
 
-            24 -> {
-
-                val composer = receiver as GapComposer
-                val changed = value as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same body as branch 11.
-                    IconsKt.IconPerson_iJQMabo(null, 0L, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             25 -> {
 
                 val composer = receiver as GapComposer
@@ -532,6 +465,23 @@
                 // Unit again, so callers get the same result type whichever branch ran.
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Runs [content] with the receiver as its composer, unless the composer can skip this group.
+     * Only the low two bits of the change mask reach shouldExecute: a mask of 0 gives arguments 0
+     * and true, 2 gives 0 and false, 3 gives 1 and true, and 6 behaves like 2.
+     */
+    private inline fun emitOrSkip(receiver: Any?, value: Any?, content: (GapComposer) -> Unit) {
+        // The receiver is cast first, so it is the one that fails when both types are wrong.
+        val composer = receiver as GapComposer
+        val changed = value as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            // On the skip path this is the only call, so nothing is emitted for the group.
+            composer.skipToGroupEnd()
         }
     }
 }
